The order edit screen warns about unsaved changes only on the back action, and not reliably. The refresh icon and a flight-property change throw edits away without asking. A changed memo alone brings no warning. After a save the server answers with "false", the screen treats the edits as stored, so back leaves silently. Ask for confirmation before any of these actions drops unsaved item or memo changes, and keep changes counted as unsaved until the server accepts them. A freshly loaded or already signed order should not trigger the question, since staff re-enter lost values by hand.

The screen has one notion of unsaved work, the isEdited flag, and one place that consults it, onBackPressed. Its own comment says it is set by every edit callback and cleared only when a save reply arrives. That leaves three gaps: other actions that lose edits never look at it, one kind of edit never sets it, and it is cleared at the wrong moment. These belong together, because a warning is only useful if people can trust it.

The clearest loss is the refresh icon. Its listener calls onLoadRetry directly, and onLoadRetry replaces aoelDto with a blank order before it queries. Everything typed into the items lives in that order object, so one tap on an icon drops it all. The back action asks first in the same situation, so the screen already accepts that this work deserves a question.

The flight-property picker has the same effect by a longer road. Once an entry is chosen, queryFlightPropertySuccess passes it straight to the presenter, and a reply of "true" reloads the order through the same path. The user thinks of it as changing one label in the header and has even less reason than with refresh to expect the item values to vanish.

The memo is the edit that goes unnoticed. It is a plain EditText filled by etMemo.setText(memo), and isEdited is documented as set by the edit callbacks, which deal with items. Suppose the loaded remark is "A" and someone changes it to "AB" and presses back. At present isEdited is false, so onBackPressed takes the else branch and closes the screen. With the new lines loadedMemo is "A", the field holds "AB", hasUnsavedChanges returns true and the question appears.

The save reply is the fourth problem. saveEorderListSuccess sets isEdited to false before it looks at the text of the reply. With the reply "false" the user sees a toast saying the save failed and the screen stays open, yet from then on back leaves without a word. Under the new code the flag is cleared only inside the "true" branch, so after "false", or any other unexpected text, the edits still count as unsaved and back asks.

For the memo I considered a TextWatcher that sets isEdited. It would also fire on the setText that fills the field after each load, so it would need a second flag to ignore programmatic changes, and typing a letter and deleting it again would count as an edit. Comparing the current text with the text the load put there avoids both. I read the value back from the field after setText instead of keeping the memo variable, so an input filter on the view, if there is one, cannot make an untouched memo look changed.

Comparing against aoelDto.getRemark() looks simpler still, as it needs no extra field. The catch is that saving probably copies the memo into the order before sending it. After a rejected save the remark and the field would then agree, and the memo change would look stored when it is not. A separate loadedMemo that only loading touches does not have that weakness.

For the question itself I want one method, not three copies of the if and else in onBackPressed. confirmDiscardChanges takes the message and the action: with nothing unsaved it runs the action at once, otherwise it shows the same kind of two-button dialog the back action uses today and runs the action on the positive button. Each caller keeps its own wording, since leaving, refreshing and changing the property are different decisions. The back text stays as it is. One small difference is that the dialog is now dismissed before the action runs; refresh and the property change stay on the screen, so they need that, and it does no harm when the screen is about to close.

For the property change I can ask when the label is tapped or when an entry is picked. I prefer the second. Opening the picker to look and closing it again loses nothing, so a warning there would be noise, while asking after the choice puts the question directly before the request that leads to the reload. Declining it means the request is never sent and both the property and the edits stay as they are.

Loading has to reset the tracking as well. onLoadRetry currently leaves isEdited alone, so after a refresh the flag from the previous order survives and back would ask about edits that no longer exist. Now that refresh consults the same state, a stale flag would also make every later refresh ask. So onLoadRetry clears isEdited and takes whatever is in the memo field as the baseline. The second step matters when the query fails: the old memo text may still sit in the field, but the user has already agreed to drop it and should not be asked again. When the query succeeds, the baseline is taken anew right after the field is filled.

Signed orders need a decision. The screen refuses to save them, so whatever was touched there can never reach the server, and a question about unsaved changes offers a choice that does not exist. A refused tap on such an order probably also sets isEdited today. I therefore let hasUnsavedChanges return false when the status is "已签单". This changes the back action for signed orders: it closes at once even if the flag is set. I think that is right, but it is a visible change and the task says so.

The first load also passes through onLoadRetry, which now reads etMemo. That is safe only if the footer has been inflated by then, and since this screen starts its first load as the last step of its setup, the field should already exist. aoelDto is assigned in onLoadRetry too, so the status check has an order to read whenever a user can reach the icons. I leave deletion alone, because it removes the order itself and the edits have no meaning afterwards.

One thing still has to be checked on a device: whether the item adapter reports an edit while it is merely binding rows. If it does, isEdited would be true shortly after every load and the refresh question would appear without cause. The back action would already suffer from that today, so I expect it does not happen, but it is now more noticeable.

A test should pin the cases where old and new behaviour differ. A memo changed from "A" to "AB" asks on back, and changed back to "A" it does not. Refresh with an edited item starts no query until the positive button is pressed, and afterwards back leaves without asking. A reply of "false" keeps the question alive, while "true" closes the screen with the refresh flag set. Choosing a property with edits pending sends the request only after confirmation, and without edits sends it immediately. A signed order never asks.

@@ -156,10 +156,17 @@
     private Long reportUserId;//当前登录人ID
     private String reportUserName;//当前登录人
     /**
-     * Set by every edit callback and cleared only when a save reply arrives; while true, leaving
-     * the screen asks for confirmation.
+     * Set by every edit callback, cleared when a load starts and when the server accepts a save.
+     * The memo has no edit callback and is tracked through loadedMemo; hasUnsavedChanges combines
+     * the two.
      */
     private boolean isEdited = false;
+    /**
+     * Memo text as the latest load left it in etMemo; any other text in the field is an unsaved
+     * change. It is kept apart from the order's remark, which saveEorder overwrites before the
+     * server has accepted anything.
+     */
+    private String loadedMemo = "";
 
     public static final String SIGN_EDIT_REFRESH = "SignEditActivity_refresh";   //页面刷新标识
     /**
@@ -239,7 +246,44 @@
         aoelDtoList = new ArrayList<>();
         aoelItemResultDtoList = new ArrayList<>();
 
+        // The edits belonged to the order that was just dropped. The memo text still in the field
+        // becomes the baseline, so a failed query does not leave it counted as unsaved.
+        isEdited = false;
+        loadedMemo = etMemo.getText().toString();
+
         mPresenter.queryEOrderList(flightId,typeCode);
+    }
+
+    /**
+     * 是否存在未保存到服务器的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // saveEorder refuses a signed order, so nothing touched on it could still be saved and
+        // there is nothing to warn about.
+        if ("已签单".equals(aoelDto.getStatus())) {
+            return false;
+        }
+        return isEdited || !loadedMemo.equals(etMemo.getText().toString());
+    }
+
+    /**
+     * 执行会丢弃修改的操作前先确认，没有未保存的修改时直接执行
+     *
+     * @param message 确认框提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmDiscardChanges(String message, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        // The negative button only closes the dialog, so the edits stay on the screen.
+        QDCDialogUtils.showMessageDialogNegativePositive(NormalSignEditActivity.this, message, (qdcDialog, i) -> {
+            qdcDialog.dismiss();
+            action.run();
+        });
     }
 
     /**
@@ -249,11 +293,7 @@
     public void onBackPressed() {
         // Unsaved edits need a confirmation whose positive button leaves through
         // setActivityResult; without edits the screen closes at once.
-        if (isEdited) {
-            QDCDialogUtils.showMessageDialogNegativePositive(NormalSignEditActivity.this, "您当前做的修改未保存到服务器，是否退出当前页面？", (qdcDialog, i) -> setActivityResult());
-        } else {
-            setActivityResult();
-        }
+        confirmDiscardChanges("您当前做的修改未保存到服务器，是否退出当前页面？", () -> setActivityResult());
     }
 
     /**
@@ -305,7 +345,8 @@
 
         //刷新
         ivRefreshEorder.setOnClickListener(view -> {
-            onLoadRetry();
+            // A reload replaces the order object that holds the edits, so it asks first.
+            confirmDiscardChanges("您当前做的修改未保存到服务器，刷新后将会丢失，是否继续刷新？", () -> onLoadRetry());
         });
 
         //删除
@@ -499,6 +540,8 @@
         //备注
         String memo = StringUtils.isEmpty(aoeDto.getRemark()) ? "" : aoeDto.getRemark();
         etMemo.setText(memo);
+        // Read back from the field, so the baseline is exactly what the user sees before typing.
+        loadedMemo = etMemo.getText().toString();
         //签单状态
         tvSignStatus.setText(!StringUtils.isEmpty(aoeDto.getStatus()) ? aoeDto.getStatus() : "");
 
@@ -692,11 +735,11 @@
     @Override
     public void saveEorderListSuccess(String result) {
         progressDialog.dismiss();
-        isEdited = false;
         // The reply is compared as text: "true" closes the screen with refresh set, "false" keeps
-        // it open with a toast, and any other reply only dismisses the dialog; isEdited is cleared
-        // in all three cases.
+        // it open with a toast, and any other reply only dismisses the dialog. Only "true" means
+        // the server holds the edits, so in the other cases they still count as unsaved.
         if ("true".equals(result)) {
+            isEdited = false;
             ToastUtils.showToast("签单数据保存成功");
             refresh = true;
             setActivityResult();
@@ -718,9 +761,12 @@
             ft.remove(dialogFragment);
         }
         // The order's current property code is handed to the picker; the chosen entry goes to the
-        // presenter, whose reply arrives in changeAoelFlightPropertySuccess.
+        // presenter, whose reply arrives in changeAoelFlightPropertySuccess. A reply of "true"
+        // reloads the order, so unsaved edits are confirmed before the request is sent; declining
+        // leaves both the property and the edits as they are.
         DialogUtils.showEorderFlightPropertyCreateDialog(NormalSignEditActivity.this, flightPropertyList, aoelDto.getFlightPropertyCode(), dictDto -> {
-            mPresenter.changeAoelFlightProperty(flightId,dictDto);
+            confirmDiscardChanges("更改航班属性后将重新加载签单，您未保存的修改将会丢失，是否继续？",
+                    () -> mPresenter.changeAoelFlightProperty(flightId,dictDto));
         });
     }
 
